A Domain detect always pings its target with three packets and no time limit. That is too few to judge loss on a flaky network, and with a silent target the task depends on when ping itself gives up.

Code that prepares a detect task should be able to choose how many packets a ping uses and, separately, a limit in seconds on each ping run. Packet counts below one and negative limits should be refused with an IllegalArgumentException. Tasks that choose neither must run exactly the ping they run today, and traceroute and HTTP detection stay as they are.

The Domain branch of the detect task runs ping through Compressor.execCommand, and the command text is fixed: "ping -c 3 %s" with the domain filled in. The same expression stands twice, once for ping_04 and once for ping_02. Nothing on the task influences it. Apart from the saveOnly flag passed to the constructor, the only things a preparer of the task can set are the detect type and the target, so the length of the measurement is decided by a literal in the middle of the event-building code.

That literal is a reasonable default but a poor only choice. With three packets the loss figure can only be none, a third, two thirds or everything, which says little about a link that drops one packet in ten. In the other direction, the command carries no limit of its own, so when a host never answers, the time spent is whatever the installed ping decides, and the task goes through that twice before it reaches traceroute. A diagnostic is most often wanted when the network is bad, which is exactly when both points matter.

I want two independent settings on the task: a packet count and a deadline in seconds. They answer different needs. Someone measuring loss raises the count and may be happy to wait, while someone who cares about the task finishing sets a deadline and leaves the count alone. Folding them into one value, such as a "thorough" switch, would only move the fixed numbers somewhere else. The defaults are a count of 3 and a deadline of 0, where 0 means that no limit is passed at all.

For the limit I choose ping's -w option, which bounds the whole run, over -W, which concerns the wait for a reply. The worry is the total time a ping can hold up the task, and only -w states that directly. It has one side effect worth documenting: when a count and a deadline are both given, common ping builds treat the count as the number of replies to wait for, and may keep sending until those replies arrive or the time is up. The comment on the count setter says so, because otherwise a report showing more transmitted packets than requested would look like a mistake.

The settings could have come in through a longer constructor or through setTarget. The factory creates the task with new DetectEventTask(false) and then calls setDetectType and setTarget, so separate setters follow the way the task is already prepared, and that code keeps compiling and keeps the default ping. I would not give the unused method argument of setTarget a meaning here, since callers already pass something in it and it would be wrong to start interpreting that as ping options.

Validation belongs in the setters. A count of 0 or a negative deadline makes no sense as a ping argument, and if it were only found when the command runs, the error would probably end up as odd text or an empty string in the event instead of pointing at the caller. An IllegalArgumentException at the moment of setting is clear. The fields are private for the same reason, even though target and detectType are public: a public field would let a bad value past the check. I set no upper bounds, because I have no sound basis for a particular maximum.

The command is built in one small helper, so both runs are sure to use the same text. I assemble it with a StringBuilder and not with String.format and %d. In format, %d follows the default locale, and on a device set to a language with its own digits the number could come out in characters that ping does not accept. Appending an int always gives plain ASCII digits. The present format string avoids this only because its 3 is part of the literal.

For the target localhost with nothing set, the present code runs "ping -c 3 localhost" twice, and the helper gives the very same text, since a deadline of 0 leaves out the -w part. With a count of 5 and a deadline of 10, the command becomes "ping -c 5 -w 10 localhost". With only the deadline set to 10 it is "ping -c 3 -w 10 localhost". The domain stays the last word in every case.

The boundaries of the feature are narrow. The ping lines sit inside the isPermitReportData check, so when reporting is not permitted no ping runs and the settings have no effect. Traceroute keeps its two calls with the domain alone, so a deadline does not bound the whole task, only each of the two ping runs. The HTTP probe does not read the settings either. The event keeps its shape; only the ping output inside it can differ, and only for a task that asks for it. Like the detect type, the values have to be set before the task runs.

Tests should pin the default command text first, since that is the compatibility promise. After that come the combinations of count and deadline, a deadline set back to 0 dropping the option again, and the refusals: a count of 0 and a deadline of -1 throw, while a count of 1 and a deadline of 0 are accepted. A case under a default locale with non-Latin digits is worth having too, because that failure would never show on a developer's own machine.

@@ -3,7 +3,8 @@
  * caches and reports. The factory sets the detect type and target before the task runs, and
  * getEvent reads both. With no network connection no event is built. When reporting is not
  * permitted, each probe result is replaced by the marker "TRAFFIC_NOT_PERMITTED", but the event is
- * still produced.
+ * still produced. A Domain task can also be given its own ping packet count and ping deadline before
+ * it runs; when neither is set, each ping uses three packets and no deadline.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,6 +26,15 @@
 	 * call.
 	 */
 	public DetectType detectType;
+	
+	private static final int DEFAULT_PING_COUNT = 3;
+	/** Deadline value that leaves the time limit out of the ping command. */
+	private static final int NO_PING_DEADLINE = 0;
+	
+	/** Packet count for each ping of a Domain detect, always at least 1. */
+	private int pingCount = DEFAULT_PING_COUNT;
+	/** Time limit in seconds for each ping of a Domain detect, or NO_PING_DEADLINE. */
+	private int pingDeadline = NO_PING_DEADLINE;
 	
 	public DetectEventTask(boolean saveOnly) {
 		super(saveOnly);
@@ -54,8 +64,9 @@
 	            if (AnalyticsTracker.getInstance().isPermitReportData()) {
 	                // Each probe runs twice. The ping results are stored under keys 1 and 2 and
 	                // the traceroute results under keys 3 and 4, each paired with the domain.
-	                ping_04 = Compressor.execCommand(String.format("ping -c 3 %s",new Object[] { domain }), "");
-	                ping_02 = Compressor.execCommand(String.format("ping -c 3 %s",new Object[] { domain }), "");
+	                String pingCommand = buildPingCommand(domain);
+	                ping_04 = Compressor.execCommand(pingCommand, "");
+	                ping_02 = Compressor.execCommand(pingCommand, "");
 	                traceroute_04 = Compressor.traceroute(domain);
 	                traceroute_02 = Compressor.traceroute(domain);
 	            }
@@ -91,6 +102,29 @@
 		
 	}
 	
+	/**
+	 * Sets how many packets each ping of a Domain detect uses. It must be set before run and has no
+	 * effect on traceroute or the HTTP probe. Together with a deadline, ping may take the count as
+	 * the number of replies to wait for, and so send more packets than this.
+	 */
+	public void setPingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ping count must be at least 1: " + count);
+		}
+		this.pingCount = count;
+	}
+	
+	/**
+	 * Sets the time limit in seconds for each single ping of a Domain detect, where 0 means no
+	 * limit. It must be set before run. The limit does not cover traceroute or the task as a whole.
+	 */
+	public void setPingDeadline(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("ping deadline must not be negative: " + seconds);
+		}
+		this.pingDeadline = seconds;
+	}
+	
 	public void setTarget(String target, String method) {
 		this.target = target;
 	}
@@ -103,6 +137,19 @@
 		return !name.startsWith("-") && name.matches("[A-Za-z0-9._:\\-]+");
 	}
 	
+	/**
+	 * Builds the ping command line for a domain that has passed isHostName. The numbers are
+	 * appended rather than formatted with %d, which could use the digits of the device locale.
+	 */
+	private String buildPingCommand(String domain) {
+		StringBuilder command = new StringBuilder("ping -c ");
+		command.append(pingCount);
+		if (pingDeadline != NO_PING_DEADLINE) {
+			command.append(" -w ").append(pingDeadline);
+		}
+		return command.append(' ').append(domain).toString();
+	}
+	
 	public void setDetectType(DetectType type) {
 		this.detectType = type;
 	}
